The claim request keeps its id and its "has an id" flag apart, so every caller must remember to set the flag after setting the id, and forgetting it sends a request whose flag contradicts its id. Callers need a single call that sets the id and derives the flag from it.

Today the request has an int obradexId and a separate boolean hasObradexId. The comment on the id field says outright that the class does not keep them in step. The form presenter sets the id, then sets the flag from request.obradexId > 0 as a second step. Any other place that fills a request has to repeat that rule by hand. If it forgets, the server gets an id of, say, 17 next to a hasObradexId of false.

I don't want setObradexId itself to touch the flag. The generated JSON mapper builds this object through the plain setters, and it probably calls them in key order. If setObradexId overwrote the flag, the result would depend on which key came first in the JSON. It would also change what existing callers get whenever they set the two values on purpose in a different order. So both plain setters stay exactly as they are. Instead I add a separate method. It stores the id and sets hasObradexId to obradexId > 0 in one step. It is not named like a setter, so the mapper has no reason to pick it up, and the wire format does not change. The field comment needs rewording, because the class now offers a way to keep the two in step while still not enforcing it.

The rule matches the one the presenter already uses. A positive id sets the flag, and 0 (the int default for a claim without an id) or a negative value clears it. Calling the method with 42 gives obradexId 42 and hasObradexId true. Calling it again with 0 gives 0 and false, so the flag does not stay stale from the earlier call. Under the present code, setObradexId(42) alone leaves hasObradexId false.

A test should pin down both transitions and the default: positive to true, then zero back to false, and a negative value giving false. A second test should check that setObradexId and setHasObradexId still act independently.

@@ -23,8 +23,9 @@
 public class CreateObradexRequest {
 
     /**
-     * An int, so a claim without an id holds 0; hasObradexId is a separate flag, and this class
-     * does not keep it in step with this field.
+     * An int, so a claim without an id holds 0; hasObradexId is a separate flag. The plain setters
+     * leave the two independent, since the JSON mapper sets each on its own; assignObradexId sets
+     * the id and derives the flag from it in one call.
      */
     @JsonField(name = {"obradexId"})
     private int obradexId;
@@ -68,6 +69,15 @@
 
     public void setObradexId(int obradexId) {
         this.obradexId = obradexId;
+    }
+
+    /**
+     * Sets the id and keeps hasObradexId in step with it: a positive id marks the claim as having
+     * an id, while 0 or a negative value clears the flag.
+     */
+    public void assignObradexId(int obradexId) {
+        this.obradexId = obradexId;
+        this.hasObradexId = obradexId > 0;
     }
 
     public String getObradexName() {
